Changing the minimum scale or the bold setting of a tab title that is already on screen does not take effect properly. A title that has been left keeps its old size after the minimum scale changes, and an active title stays in normal weight after bold is turned back on. Both wait for the next swipe to reach that title, so the tab strip can show mixed settings until then. Both setters should take effect at once and match the title's current place in the transition. Swiping, and setting up a fresh title, should look as they do today.

The size of a title is worked out only inside onEnter and onLeave. Each callback gets a percentage, sets the scale from it and from minScale, switches the text weight when boldText is true, and then forgets the percentage. setMinScale only stores its argument. setBoldText does act at once when bold is turned off, but turning it on only stores the flag, and its own comment says nothing changes until the next onEnter.

The cause is missing state rather than a wrong formula. When a setter runs, the title has no record of how far it has been entered or of which callback came last, so it cannot know which scale or weight belongs to it. Calling setScaleX from setMinScale with the new minimum would be wrong for the active title, which should stay at full size. Forcing bold from setBoldText(true) would be wrong for a title that has been left.

So I keep two private values: enteredPercent, where 1 means fully entered and 0 fully left, and entering, which says whether onEnter or onLeave was the last callback. onEnter stores its percentage as it is, and onLeave stores 1 minus its percentage. Two small helpers then turn that state into scale and weight, and the callbacks and setters share them. With one formula for the scale, a setter cannot drift away from what a swipe would produce.

I could drop the direction flag and derive the weight from the percentage, say bold above one half. That would change how a swipe looks: today any onEnter makes the title bold and any onLeave makes it normal, however small the movement. Moving that switch is a separate design decision, so I keep the direction explicitly. Asking callers to replay onEnter or onLeave after a setter is no better, since they would have to track the percentages themselves.

Take a fully left title with minScale 0.75, so it sits at scale 0.75. Today setMinScale(0.5f) leaves it at 0.75 until another callback arrives. With the stored position of 0, the new result is 0.5 + 0.5 × 0 = 0.5 immediately. A title caught halfway through entering shows 0.875 today and keeps it after the same call; it now goes to 0.5 + 0.5 × 0.5 = 0.75. A fully entered title stays at 1.

The swipe itself must not change. For onLeave with leavePercent 0.25 and minScale 0.75, the present expression gives 1 − 0.25 × 0.25 = 0.9375. The shared formula sees enteredPercent 0.75 and gives 0.75 + 0.25 × 0.75 = 0.9375. The two expressions are algebraically equal, so for other values of minScale at most a rounding difference in the last float digit is possible, far below anything that shows on screen.

The starting values matter. The contact fragments and the nearby-friends activity create these titles with just a context, and they probably configure them before any callback arrives. A fresh title therefore has to count as fully entered: setMinScale then computes full size, and setBoldText(true) gives bold. Starting from 0 would shrink every title the moment it is configured, which would be a visible regression.

The callbacks keep their boldText check, so with bold off a swipe still leaves the typeface alone, including one set by the caller. setBoldText applies the weight in both directions: false always gives normal text, as now, and true gives bold only if the last callback was onEnter or none has arrived yet. One consequence is that setBoldText(true) puts the default typeface in place right away, where a custom one would previously have survived until the next callback. minScale and boldText are also public fields; writing them directly still shows only at the next callback, so the header comment promises immediate effect for the setters alone.

Tests should pin down setMinScale on a fresh, a half-entered and a fully left title, checking both axes each time. They should also turn bold off and on again after onEnter and after onLeave, expecting bold in the first case and normal in the second. A last check should run onLeave at 0.25 and expect 0.9375, so that the shared formula stays tied to today's swipe.

@@ -1,7 +1,8 @@
 /*
  * Scales a pager title between minScale and full size as its tab is entered or left, on top of the
  * color blending from ColorTransitionPagerTitleView. While boldText is true, entering switches the
- * title to bold and leaving switches it to normal.
+ * title to bold and leaving switches it to normal. Changes made through setMinScale and setBoldText
+ * show at once, at the title's current place in the transition.
  */
 package com.milanor.im.view;
 
@@ -15,6 +16,12 @@
 
     public float minScale = 0.75f;
     public boolean boldText = true;
+
+    // Last position reported by onEnter or onLeave: 1 is fully entered, 0 is fully left. A new
+    // title counts as entered, which matches its full size and bold text.
+    private float enteredPercent = 1.0F;
+    // Whether onEnter, rather than onLeave, was the last callback.
+    private boolean entering = true;
 
     public ScaleTransitionPagerTitleView(Context context) {
         super(context);
@@ -35,12 +42,11 @@
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         super.onEnter(index, totalCount, enterPercent, leftToRight);
-        this.setScaleX(this.minScale + (1.0F - this.minScale) * enterPercent);
-        this.setScaleY(this.minScale + (1.0F - this.minScale) * enterPercent);
+        this.enteredPercent = enterPercent;
+        this.entering = true;
+        this.applyScale();
         if (this.boldText) {
-            TextPaint p = this.getPaint();
-            p.setFakeBoldText(true);
-            this.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            this.applyTextWeight();
         }
 
         this.postInvalidate();
@@ -49,12 +55,11 @@
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         super.onLeave(index, totalCount, leavePercent, leftToRight);
-        this.setScaleX(1.0F + (this.minScale - 1.0F) * leavePercent);
-        this.setScaleY(1.0F + (this.minScale - 1.0F) * leavePercent);
+        this.enteredPercent = 1.0F - leavePercent;
+        this.entering = false;
+        this.applyScale();
         if (this.boldText) {
-            TextPaint p = this.getPaint();
-            p.setFakeBoldText(false);
-            this.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            this.applyTextWeight();
         }
 
         this.postInvalidate();
@@ -62,17 +67,29 @@
 
     /**
      * Turning bold off applies normal text at once and stops the enter/leave switching. Turning it
-     * on changes nothing until the next onEnter.
+     * on makes the title bold at once, unless it was last left; then it stays normal until the next
+     * onEnter.
      */
     public void setBoldText(boolean boldText) {
         this.boldText = boldText;
-        if (!boldText) {
-            this.getPaint().setFakeBoldText(false);
-            this.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        this.applyTextWeight();
     }
 
+    /** Rescales the title at once. A fully entered title stays at full size. */
     public void setMinScale(float minScale) {
         this.minScale = minScale;
+        this.applyScale();
+    }
+
+    private void applyScale() {
+        float scale = this.minScale + (1.0F - this.minScale) * this.enteredPercent;
+        this.setScaleX(scale);
+        this.setScaleY(scale);
+    }
+
+    private void applyTextWeight() {
+        boolean bold = this.boldText && this.entering;
+        this.getPaint().setFakeBoldText(bold);
+        this.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 }
